Changing an air conditioner by several steps takes one mSendIRCmd call per step today. Raising the temperature by three degrees means three calls and three state frames, although only the last frame matters. Callers should be able to pass an optional number of key presses, named presses, and have a matched air conditioner receive one frame with the final state. Leaving it out must behave as now. A count below 1 or above 16 should fail the stream without touching the saved state. Asking for several presses of a learned code should fail with a clear error.

mSendIRCmd models exactly one button press. It takes clickSeq, value and isTest, and for a matched air conditioner it calls switchArcVal once. switchArcVal loads the old state into arcVal, runs one key handler chosen by opid, and returns the resulting bytes as hex. Nothing in this path can express "the same key, three times".

That is awkward because the infrared frame for an air conditioner carries a whole state, not a button. If a user moves a temperature control up by three degrees, the caller has to send OPID_ARC_TEMP_ADD three times. The first two frames describe temperatures that nobody asked for, and each one is a separate gateway command. The unit only has to see the third frame.

The natural place for the count is switchArcVal, because arcVal already holds the state between key handlers. After tempertureUpKey runs, arcVal contains the new state, so a second call to the same handler builds on the first. I can therefore load the old state once, run the when block the requested number of times, and read the bytes once at the end. The intermediate states never leave arcVal, and the caller still gets a single hex string back.

I considered using the value parameter for this, since switchArcVal receives it and never reads it. That is tempting but unsafe. The comment on mSendIRCmd says that value takes part in choosing a learned code, so callers probably already pass values for other reasons. Reading a number out of it would change what those calls do. A separate parameter at the end of the list, with a default of 1, leaves every existing call compiling and meaning the same thing.

Another option is to loop around the switchArcVal call inside mSendIRCmd, feeding each result back in as the next old state. It would give the same final hex, but it converts between hex and bytes on every step and has to deal with a null result in the middle of the loop. Keeping the loop next to the key handlers is simpler. An unknown opid still logs its warning and returns null during the first pass, because repeat is an inline function and the return leaves switchArcVal itself. The warning therefore appears once, whatever the count is.

Take a call with OPID_ARC_TEMP_ADD from a state that stands at 24 degrees, and assume the handler adds one degree per press. Today one call runs tempertureUpKey once and yields a frame for 25, so reaching 27 needs three calls and produces frames for 25, 26 and 27. With presses set to 3, a single call runs tempertureUpKey three times on the same arcVal and yields only the frame for 27. With presses left out, the block runs once and the result is the frame for 25, as before.

The count needs bounds. With 0 or a negative number, repeat would do nothing, and the old state would be sent as if a key had been pressed. A very large number would keep the calling thread busy in the key handlers for no benefit. I reject anything outside 1 to 16. Sixteen is a judgement: a usual temperature range of 16 to 30 degrees is 14 steps wide, so 16 covers it with a little room. What the library does at the end of its range is its own affair, and it probably clamps just as it does for repeated single presses.

The check belongs right after the null check on nid and clickSeq, before the gateway model is fetched and before any state is looked up. A call with presses set to 0 then ends with the error "Invalid press count: 0", and one with 17 ends with "Invalid press count: 17". Neither reaches switchArcVal, so the saved state cannot move. An error through the emitter matches how the other bad arguments in this function are reported, whereas throwing or silently clamping would not.

Learned codes are a different case. They are sent by index and replay one recorded button, so there is no state in which three presses could be merged. I could send the code several times, but that depends on how the gateway spaces repeated commands, and that would still have to be checked. Quietly sending it once would be worse, since the caller would believe that all presses happened. So a found code with presses above 1 gives its own error, and with presses equal to 1 the existing branch runs as it does now. If no code is found, that new branch does not apply, because its condition also requires code to be non-null.

Keys that toggle deserve a thought. Pressing the power key twice should bring the unit back to where it started, and that is what a physical remote does too, so I do not restrict the option to the temperature keys. The time key chooses between timeOnKey and timeOffKey by looking at arcVal.powerFlag. With the check inside the repeated block, the flag is read again before each press, exactly as it would be across separate calls. The comment on switchArcVal has to mention the count, and so does the one on mSendIRCmd, which currently promises one button press.

One limitation stays as it is. arcVal is shared, so overlapping calls could mix their states. A multi-press call holds it slightly longer than a single press does, but the bound of 16 keeps that small, and changing the sharing is a separate matter.

A test should pin down the equivalence first: from the same starting state, one call with presses set to 3 must end in the same hex as three calls in a row without the argument. It should also confirm that only one gateway command goes out for the combined call. Next come the bounds, where 1 and 16 pass while 0 and 17 fail and leave the cached state alone. Finally, a learned code should work with the default and give the new error with 2, and an unknown opid should still end in "Not Study" for a matched device.

@@ -70,6 +70,10 @@
 internal var VALUE_ID = "00000007"
 internal var STUDY_OUT_TIME = 30L
 /**
+ * Most key presses that one mSendIRCmd call may combine into a single state frame.
+ */
+internal const val MAX_IR_PRESSES = 16
+/**
  * One shared state object: switchArcVal loads bytes into it and reads them back, so overlapping
  * calls would mix states.
  */
@@ -294,20 +298,26 @@
 }
 
 /**
- * Sends one button press for the current gateway. A device matched to an air-conditioner group
+ * Sends a button press for the current gateway. A device matched to an air-conditioner group
  * gets a computed state frame. Otherwise a learned code with the same opid and value is sent by
  * its index, and with neither the stream errors.
+ * With presses above 1, that many presses of the key are combined into one state frame. This
+ * needs a matched device; a learned code errors instead.
  */
 internal fun NHService.mSendIRCmd(
     clickSeq: Array<NHControlPointModel>?,
     value: String?,
-    isTest: Boolean = false
+    isTest: Boolean = false,
+    presses: Int = 1
 ): Observable<Unit> {
     return Observable.create<Unit> {
 
         val nid = mAccountManager?.getNowGateway()?.nid
         if (nid == null || clickSeq == null) {
             it.onError(NHError(getString(R.string.error_param_null)))
+        } else if (presses !in 1..MAX_IR_PRESSES) {
+            // Checked before any state is read, so a rejected count leaves the cache as it was.
+            it.onError(NHError("Invalid press count: $presses"))
         } else {
             val gw = gatewayViewModel(nid)
             val json = clickSeq.toJSON()
@@ -344,7 +354,7 @@
                         }
                         // A null result means opid is not a known air-conditioner key, and then
                         // nothing is saved or sent.
-                        val hexString = switchArcVal(groupCode, arcCode, opid, value)
+                        val hexString = switchArcVal(groupCode, arcCode, opid, value, presses)
                         if (hexString == null) {
                             it.onError(NHError("Not Study"))
                         } else {
@@ -376,6 +386,10 @@
                             }
                         }
                     }
+                } else if (code != null && presses > 1) {
+                    // A learned code replays one recorded button, so it has no state in which
+                    // several presses could be combined.
+                    it.onError(NHError("Learned code supports only one press"))
                 } else if (code != null) {
                     val changeValueParam = NHChangeValueParam()
                     val clickSeqTemp = clickSeq.map {
@@ -398,38 +412,41 @@
 }
 
 /**
- * Loads the old state hex into the shared arcVal, presses the key matching opid, and returns
- * arcVal's hex afterwards. The key handlers' effect is seen only through arcVal. Unknown opids log
- * a warning and return null.
- */
-private fun switchArcVal(groupCode: String, oldState: String, opid: String, value: String?): String? {
+ * Loads the old state hex into the shared arcVal, presses the key matching opid as often as
+ * presses says, and returns arcVal's hex afterwards. The key handlers' effect is seen only through
+ * arcVal. Unknown opids log a warning and return null.
+ */
+private fun switchArcVal(groupCode: String, oldState: String, opid: String, value: String?, presses: Int): String? {
     arcVal?.bytes = ByteUtil.hexStringToBytes(oldState)
 
-    when (opid) {
-        DBConstants.OPID_ARC_POWER -> keyDown.powerKey()
-        DBConstants.OPID_ARC_MODE -> keyDown.modeKey()
-        DBConstants.OPID_ARC_TIME -> {
-            // The time key picks timer-on when the unit is off and timer-off otherwise.
-            if (arcVal?.powerFlag == ArcVal.POWER_FLAG.POWER_OFF) {
-                keyDown.timeOnKey()
-            } else {
-                keyDown.timeOffKey()
-            }
-        }
-        DBConstants.OPID_ARC_AFAN -> keyDown.aFanDirKey()
-        DBConstants.OPID_ARC_FAN_LEV -> keyDown.fanLevKey()
-        DBConstants.OPID_ARC_MFAN -> keyDown.mFandirKey()
-        DBConstants.OPID_ARC_TEMP_DEL -> keyDown.tempertureDownKey()
-        DBConstants.OPID_ARC_TEMP_ADD -> keyDown.tempertureUpKey()
-        DBConstants.OPID_ARC_TEMP_SLEEP -> keyDown.sleepKey()
-        DBConstants.OPID_ARC_TEMP_STRONG -> keyDown.strongKey()
-        DBConstants.OPID_ARC_TEMP_HOT -> keyDown.heatKey()
-        DBConstants.OPID_ARC_TEMP_CLEAR -> keyDown.airCleanKey()
-        DBConstants.OPID_ARC_TEMP_LIGHT -> keyDown.lightKey()
-        DBConstants.OPID_ARC_TEMP_ECONOMIC -> keyDown.economicFlagKey()
-        else -> {
-            Logger.w(LOG_TAG, "Unknown IR-OPID : $opid")
-            return null
+    // Each press builds on the state that the previous one left in arcVal.
+    repeat(presses) {
+        when (opid) {
+            DBConstants.OPID_ARC_POWER -> keyDown.powerKey()
+            DBConstants.OPID_ARC_MODE -> keyDown.modeKey()
+            DBConstants.OPID_ARC_TIME -> {
+                // The time key picks timer-on when the unit is off and timer-off otherwise.
+                if (arcVal?.powerFlag == ArcVal.POWER_FLAG.POWER_OFF) {
+                    keyDown.timeOnKey()
+                } else {
+                    keyDown.timeOffKey()
+                }
+            }
+            DBConstants.OPID_ARC_AFAN -> keyDown.aFanDirKey()
+            DBConstants.OPID_ARC_FAN_LEV -> keyDown.fanLevKey()
+            DBConstants.OPID_ARC_MFAN -> keyDown.mFandirKey()
+            DBConstants.OPID_ARC_TEMP_DEL -> keyDown.tempertureDownKey()
+            DBConstants.OPID_ARC_TEMP_ADD -> keyDown.tempertureUpKey()
+            DBConstants.OPID_ARC_TEMP_SLEEP -> keyDown.sleepKey()
+            DBConstants.OPID_ARC_TEMP_STRONG -> keyDown.strongKey()
+            DBConstants.OPID_ARC_TEMP_HOT -> keyDown.heatKey()
+            DBConstants.OPID_ARC_TEMP_CLEAR -> keyDown.airCleanKey()
+            DBConstants.OPID_ARC_TEMP_LIGHT -> keyDown.lightKey()
+            DBConstants.OPID_ARC_TEMP_ECONOMIC -> keyDown.economicFlagKey()
+            else -> {
+                Logger.w(LOG_TAG, "Unknown IR-OPID : $opid")
+                return null
+            }
         }
     }
     return ByteUtil.byte2Hex(arcVal.bytes)
